The drag shadow is always held at its centre. When someone picks up a wide item near one edge, the picture jumps so that its middle sits under the finger, and the caller has no way to prevent that. Let callers say at which point of the shadow, in pixels and packed the same way as the size, the pointer should hold it. A point outside the shadow should be brought to the nearest edge, because the platform rejects negative touch points. Code that builds a shadow without choosing a point must keep the centred behaviour exactly.

onProvideShadowMetrics works out a width and a height from the packed size, stores them in outShadowSize, and then sets the touch point to half of each by integer division. That last step takes no input from whoever builds the shadow: the constructor accepts a density, a size and a drawing function, and nothing about where the pointer is. So a 301 by 200 shadow is always touched at (150, 100), even when the drag begins with the finger close to the left edge. The picture then shifts under the finger at the moment of pick-up, which looks like a glitch on wide rows or tall cards.

What the caller knows at that moment is a position inside the item, so I take an offset from the top left corner of the shadow. Fractions of the size would also work, but the caller would have to divide first, only for this class to multiply again. The size already travels as two floats packed into a long, with width in the high 32 bits and height in the low 32, so the offset uses the same layout with x high and y low. I also send it through the same division by getDensity and toRoundedPx call that width and height go through, so that the touch point and the shadow's dimensions are rounded by the same rule.

The existing three-argument constructor has to stay, since other code probably calls it, and it must keep meaning "centre". I therefore add a public four-argument constructor beside it, and both hand over to a private one that assigns the fields. Whether an offset was given is recorded in a separate boolean. Treating a zero long as "not given" is tempting, but zero unpacks to (0, 0), which is the top left corner and a perfectly reasonable place to hold a shadow. A NaN marker would avoid that clash, yet it would hide the rule inside the bits, and a flag is easier to read.

Range is the main edge case. The platform throws an IllegalStateException when a drag starts with a negative touch point, and a point past the far edge would leave the shadow floating away from the finger. A pointer position can easily land slightly outside the drawn area, for instance when the shadow is smaller than the item it stands for. I limit each axis to the span from 0 to the matching shadow dimension, both ends included. The limits come from outShadowSize after it has been set, so they are the rounded pixel values the platform receives, not the raw floats.

Take a density of 2 and a size of 301 by 200. Today the touch point is (150, 100) whatever the caller wants. With an offset of (40, 30), x becomes 20 and y becomes 15 after the division, and toRoundedPx should bring them back to 40 and 30, so the shadow is held at (40, 30). With an offset of (350, -10), the converted values fall outside the shadow on both axes and the result is (301, 0). Built through the three-argument constructor, the same shadow still gives (150, 100), because that path keeps the same integer division.

The shadow's own dimensions are computed as before, so choosing a touch point moves only the hold position and never the pixel size. The class comment says the touch point is centred, and so does the comment above the division; both become true only when no offset is given, so both need rewording.

A test should pin four things: the three-argument constructor still gives (150, 100) for 301 by 200; an inside offset comes through on the correct axes, with unequal x and y so that swapped halves are caught; an offset of (0, 0) gives the corner and not the centre; and offsets beyond either end stop at 0 or at the full dimension. Each case should also check that outShadowSize is the same with and without an offset.

@@ -2,7 +2,8 @@
  * Provides a drag shadow whose picture comes from a caller-given drawing function and whose size
  * comes from a packed size value. onDrawShadow points a fresh GraphicsLayerRef's draw parameters
  * at the platform canvas for the content call and then restores them. onProvideShadowMetrics
- * derives the pixel size and centres the touch point.
+ * derives the pixel size and places the touch point at the caller-given offset, kept inside the
+ * shadow, or at the centre when no offset was given.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final Function1 content;
     public final DensityPair density;
     public final long size;
+    // Packed like size, x high and y low. It counts only when hasTouchOffset is true, because
+    // zero is a valid offset: the top left corner.
+    public final long touchOffset;
+    private final boolean hasTouchOffset;
 
     public LambdaDragShadowBuilder(DensityPair density, long size, Function1 content) {
+        this(density, size, content, 0L, false);
+    }
+
+    // touchOffset is the point, in pixels from the shadow's top left corner, held by the pointer.
+    public LambdaDragShadowBuilder(DensityPair density, long size, Function1 content, long touchOffset) {
+        this(density, size, content, touchOffset, true);
+    }
+
+    private LambdaDragShadowBuilder(DensityPair density, long size, Function1 content, long touchOffset,
+            boolean hasTouchOffset) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
     }
 
     @Override
@@ -54,8 +71,21 @@
         int width = this.density.toRoundedPx(Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity());
         int height = this.density.toRoundedPx(Float.intBitsToFloat((int) (j & 4294967295L)) / this.density.getDensity());
         outShadowSize.set(width, height);
-        // The touch point is the centre by integer division, so a 301 by 200 shadow is touched at
-        // (150, 100).
+        if (this.hasTouchOffset) {
+            outShadowTouchPoint.set(
+                    touchPx((int) (this.touchOffset >> 32), outShadowSize.x),
+                    touchPx((int) (this.touchOffset & 4294967295L), outShadowSize.y));
+            return;
+        }
+        // Without an offset the touch point is the centre by integer division, so a 301 by 200
+        // shadow is touched at (150, 100).
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
+
+    // Converts one axis of the offset the way the size is converted, then limits it to the shadow,
+    // since the platform rejects negative touch points.
+    private int touchPx(int floatBits, int limit) {
+        int px = this.density.toRoundedPx(Float.intBitsToFloat(floatBits) / this.density.getDensity());
+        return Math.max(0, Math.min(px, limit));
+    }
 }
